Once the user confirms an update, the prompt closes and a single short toast is the only sign that a package is being fetched. There is no progress, no way to stop an optional download, and a forced update whose download fails leaves the user in the app with no prompt.

Replace that opening toast with a visible download state that shows the percentage when the size is known. Optional downloads should be cancellable or allowed to continue in the background. Forced ones should hold the screen, and the prompt should return if the download fails.

I start from what happens when the user taps confirm. The listener dismisses the update dialog and calls downloadAndInstall with installUrl and a lambda that closes the app's tasks when the update is forced. From there the work is a bare Thread that copies the stream to the install path, with one long toast at the beginning and either an install or a failure toast at the end. Between those two moments the user is told nothing.

That is a real gap for an app package, because such a file is large enough for the copy to outlast a toast easily. A user who confirmed an optional update cannot tell a slow download from a dead one and cannot change their mind. A user facing a forced update is worse served: the dialog that was meant to hold them has already gone, so the app is usable while the package arrives, and if the copy throws, the toast says so and nothing puts the prompt back.

The cause is in the shape of the copy. It opens the stream and passes it to copyTo, which runs to the end or throws. Nothing in that expression knows how large the package is or gets a chance to stop. To report progress or honour a cancel I need a loop that I own, reading a buffer at a time, and the connection object so that I can ask it for the content length.

So I move the copy into copyPackage. It opens the connection, takes the input stream, and then reads contentLength. Before each read it checks an AtomicBoolean and returns false if it is set, and it returns true only when the stream is exhausted. A percentage goes out only when it differs from the last one, so a large file produces at most about a hundred updates instead of one per buffer.

Take a package of 20,480,000 bytes. Today, when 8,192,000 bytes have arrived, the screen shows nothing beyond a toast that has probably faded. Under the new lines the computation is 8,192,000 times 100 divided by 20,480,000, so the dialog reads "正在下载更新版本：40%". If the server gives no length, contentLength is -1, the total > 0 test fails, and the dialog keeps its plain "正在下载更新版本。" message, which is honest about not knowing.

For the display I use ProgressDialog, which this class already imports for a progress field. I consider a notification, which would suit a background download, but it would bring in channels, permissions and a small icon that this class has no reason to know about. A spinner with the percentage in its message is enough, and it needs no special handling for the case where the size is unknown.

The two kinds of update need different dialogs. For an optional one I add a button that cancels and a button that merely closes the dialog, because today the user can keep using the app during the copy and I do not want to take that away. Back also just closes it, while an outside touch does nothing, so a stray tap cannot hide it. For a forced update there are no buttons and the dialog is not cancelable.

Cancelling only sets the flag; the worker notices it before its next read. I deliberately leave downloading set until the worker reports back on the UI thread. Clearing it at the moment of the tap would allow a second download to start writing to the same path while the first is still finishing. The price is that a read stuck on a stalled connection delays the cancelled state until that read returns, which I accept rather than introduce timeouts nobody has asked for.

There is a small window where the copy has finished but its result is still queued when the user taps cancel. The final runnable therefore looks at the flag again, and a cancel wins over a completed download. That is also why deleting the file moves from onFailure into that runnable: one condition there covers a failure, an early stop and a late cancel alike. If a read error coincides with a cancel, the user sees the cancelled message and not the failure one.

For the forced failure I need more than the URL, since showUpdate takes a whole UpdateVersion. I replace installUrl with offeredVersion, set at the same point in showUpdate, and the confirm listener reads it once into a local, so the version offered again is the one that was downloaded. On failure it calls showUpdate with no callback. An optional failure keeps its toast and nothing more.

Going back through showUpdate, and not building a second retry dialog, means that any handling it has for an activity that is paused or finishing should apply here too; that still has to be checked by a test with the app in the background. A forced user who loses the network then sees the failure toast followed by the same prompt, and confirming it starts a fresh download.

The dialog belongs to the activity's window, so it must not outlive it. A lifecycle observer dismisses it in onDestroy, and the dismiss listener removes that observer again when the dialog closes normally. The download itself carries on after the activity is destroyed, as the thread does today. If the dialog cannot be shown at all, the exception is printed, the old toast appears in its place, and the copy still runs.

Callers keep their signatures. The launch scheduler passes showUpdate a callback that reports it has finished, and the settings screen starts a manual check; neither has to change. One thing to verify by hand is the launch flow for an optional update: the callback probably runs as soon as the prompt closes, so another startup dialog could appear over the progress one. The button for continuing in the background makes that harmless, if a little untidy.

A test should pin the copy first: a known length gives rising percentages ending at 100, a length of -1 gives none, and a flag set beforehand returns false. Then the outcomes: success installs and closes the tasks only when forced, cancel deletes the file and neither installs nor offers anything, an optional failure shows only the toast, and a forced failure shows the toast and then the prompt for the same version. Destroying the activity halfway should close the dialog without an exception.

@@ -5,12 +5,14 @@
  * isNewer, requiresUpdate and isCheckDue. checkUpdate then reaches showUpdate. If the activity is
  * not resumed or its state is saved, showUpdate hands off to deferUpdate, which waits for the next
  * onResume. The helpers read the shared context field, so a check call must come before
- * evaluation, or they return false.
+ * evaluation, or they return false. A running download is shown in a progress dialog; an unforced
+ * one can be cancelled or sent to the background, and a forced one is offered again if it fails.
  */
 package update
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import java.util.Date
 import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,7 +77,11 @@
     private var pendingActivity: FragmentActivity? = null
     private var pendingVersion: UpdateVersion? = null
     private var updateDialog: UpdateDialog? = null
-    private var installUrl: String? = null
+    /**
+     * The version shown last. Confirming downloads it, and a failed forced download offers it
+     * again.
+     */
+    private var offeredVersion: UpdateVersion? = null
 
     /**
      * app版本更新处理
@@ -237,9 +244,9 @@
             deferUpdate(activity, currentUpdateVersion, callback)
             return
         }
-        // Saved here because the dialog's confirm listener reads installUrl rather than the
-        // version.
-        installUrl = currentUpdateVersion.url
+        // Saved here because the dialog's confirm listener reads offeredVersion, also when an
+        // existing dialog is reused.
+        offeredVersion = currentUpdateVersion
         val existingDialog = manager.findFragmentByTag("updateFragment") as? UpdateDialog
         // A dialog already added under the tag is reused and gets a new listener. Its own forced
         // flag is used rather than the one this version would compute.
@@ -471,13 +478,19 @@
                 // Dismissing with state loss allowed keeps the tap from failing if state has
                 // already been saved.
                 dialog.dismissAllowingStateLoss()
-                downloadAndInstall(activity, installUrl) {
+                val version = offeredVersion
+                downloadAndInstall(activity, version?.url, forced, onInstalled = {
                     if (forced) {
                         // For a forced update, the app's tasks are closed once the installer has
                         // been started.
                         activity.finishAffinity()
                     }
-                }
+                }, onFailed = {
+                    // Without this, a failed download would let the user past a forced update.
+                    if (forced && version != null) {
+                        showUpdate(activity, version)
+                    }
+                })
             }
 
             override fun onCancel() {
@@ -491,8 +504,15 @@
 
     /**
      * Downloads the package from the version's url to the install path, then starts the install.
-     */
-    private fun downloadAndInstall(activity: FragmentActivity, url: String?, onInstalled: () -> Unit) {
+     * onFailed runs only when the download fails, not when the user cancels it.
+     */
+    private fun downloadAndInstall(
+        activity: FragmentActivity,
+        url: String?,
+        forced: Boolean,
+        onInstalled: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
         val path = DeviceIdHelper.getInstallPath(activity)
         // Without a URL, install is called on whatever is already at the install path, with no
         // download step.
@@ -503,28 +523,113 @@
         }
         // This flag makes checkUpdate and checkLaunchUpdate refuse to run until the download ends.
         downloading = true
-        Toast.makeText(activity, "正在下载更新版本。", Toast.LENGTH_LONG).show()
+        val cancelled = AtomicBoolean(false)
+        val downloadDialog = showDownloadDialog(activity, forced, cancelled)
         Thread {
             val downloaded = runCatching {
-                URL(url).openStream().use { input -> File(path).outputStream().use { input.copyTo(it) } }
+                copyPackage(url, path, cancelled) { percent ->
+                    activity.runOnUiThread {
+                        downloadDialog?.setMessage("正在下载更新版本：$percent%")
+                    }
+                }
             }.onFailure {
                 it.printStackTrace()
-                // A failed download deletes the partial file so that a broken package is never
-                // installed.
-                File(path).delete()
-            }.isSuccess
-            // The flag is cleared, and install or the failure toast runs, on the UI thread after
-            // the copy has finished.
+            }.getOrDefault(false)
+            // The flag is cleared and the outcome handled on the UI thread after the copy has
+            // ended. A cancel tapped just after the last byte still counts.
             activity.runOnUiThread {
                 downloading = false
-                if (downloaded) {
-                    AppInstallChecker.install(activity, path)
-                    onInstalled()
-                } else {
-                    Toast.makeText(activity, "下载更新版本失败。", Toast.LENGTH_LONG).show()
+                downloadDialog?.dismiss()
+                if (cancelled.get() || !downloaded) {
+                    // The file is deleted so that a partial package is never installed.
+                    File(path).delete()
+                }
+                when {
+                    cancelled.get() -> Toast.makeText(activity, "已取消下载。", Toast.LENGTH_LONG).show()
+                    downloaded -> {
+                        AppInstallChecker.install(activity, path)
+                        onInstalled()
+                    }
+                    else -> {
+                        Toast.makeText(activity, "下载更新版本失败。", Toast.LENGTH_LONG).show()
+                        onFailed()
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the download dialog. A forced download cannot be dismissed; an unforced one can be
+     * cancelled or left running in the background. Returns null if the dialog cannot be shown, in
+     * which case a toast announces the download instead.
+     */
+    private fun showDownloadDialog(
+        activity: FragmentActivity,
+        forced: Boolean,
+        cancelled: AtomicBoolean,
+    ): ProgressDialog? {
+        return try {
+            val dialog = ProgressDialog(activity).apply {
+                setMessage("正在下载更新版本。")
+                // Back only hides the dialog, as the background button does.
+                setCancelable(!forced)
+                setCanceledOnTouchOutside(false)
+                if (!forced) {
+                    setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ -> cancelled.set(true) }
+                    setButton(DialogInterface.BUTTON_POSITIVE, "后台下载") { _, _ -> }
+                }
+            }
+            dialog.show()
+            // The dialog must not outlive its activity, although the download may.
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    dialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+            dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "正在下载更新版本。", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
+    /**
+     * Copies the package to path and returns false if it was cancelled on the way. onProgress gets
+     * each new percentage on the calling thread, and is never called when the size is unknown.
+     */
+    private fun copyPackage(url: String, path: String, cancelled: AtomicBoolean, onProgress: (Int) -> Unit): Boolean {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength
+            File(path).outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    if (cancelled.get()) {
+                        return false
+                    }
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+        return true
     }
 
     private fun bindDialog(dialog: UpdateDialog, forced: Boolean, callback: (() -> Unit)?) {
